The group-buy product bean carries activity start and end times and each team's end time, but it has no notion of time itself. Every screen has to do its own arithmetic on raw longs. A missing time silently reads 0, which gives negative countdowns or an activity whose end falls before its start. Team countdowns (`diffTime`) are never tied to the server's end time. I want the bean to answer these questions for a given moment: has the activity started, is it running, has it ended, and how long is left. It should also report which teams are still open, with their countdowns set from the server data.

Today the bean only mirrors the response. `startTime` and `endTime` are plain longs in epoch milliseconds. `status` is an int where 1 means the activity is on. Each `TeamsBean` has a server `endTime` plus two client-side fields, `timeFlag` and `diffTime`. The comment on the team's `getEndTime` says it outright: nothing here refreshes `diffTime` from the end time, so whoever writes `diffTime` owns the countdown. The bean holds the data for a countdown but none of the rules for reading it.

The detail page does those rules by hand. It tests `currentTime > productBean.getStartTime() && currentTime < productBean.getEndTime()` to decide whether the activity is running. It then computes `diff = productBean.getEndTime() - currentTime` for its timer. That works while both keys are present. But the bean's own comment on `endTime` points out the weak spot: a missing key reads 0. With startTime 1000 and endTime 0, the range test is false for every moment, so the activity never counts as running. Any remaining-time sum taken from `endTime` is negative. A missing `startTime` alone is quieter but just as wrong: the activity then looks started since the epoch.

So the rule for reading these times should live next to the fields, where the "0 means missing" knowledge already sits in comments. I will give the outer class a phase query taking the current moment. It returns one of four int constants: unknown, not started, ongoing, ended. "Unknown" is the honest answer when the times cannot be trusted. I define that as `startTime` not above 0, or `endTime` not strictly after `startTime`. That covers both missing keys and a pair sent in the wrong order. I use int constants instead of an enum because the class already speaks in ints for `status`, `sourceType` and the media `type`. Callers can switch on them the same way. Gson skips static fields by default, so the constants do not disturb parsing or the stored shape of the bean.

The bounds must match what the detail page does now, so adopting the method changes nothing on screen. The page counts the activity as running only strictly after the start and strictly before the end. My phase therefore reports not started for `now <= startTime`, ongoing for `now < endTime`, and ended otherwise. At exactly `startTime` the page shows not running today, and the method says not started. At exactly `endTime` both say it is over.

Next to the phase I add two countdown helpers: milliseconds until the start and milliseconds until the end. Each is positive only in the phase where it makes sense and 0 otherwise. I considered a single "remaining" method whose meaning shifts with the phase. I rejected it because a caller could not tell from the value alone whether it is counting towards the start or the end. Two names keep that unambiguous. For the earlier example, startTime 1000, endTime 0 and now 500, the current page arithmetic gives -500 ms left. The new methods give phase unknown and 0 for both countdowns. For startTime 1000, endTime 5000 and now 3000, the phase is ongoing, time until end is 2000, and time until start is 0. That is the same 2000 the page computes today.

A small `hasActivityTimes` check sits under the phase logic and is public. A screen may want to hide the timer block entirely rather than show a zeroed one, and that is a different decision from "ended".

For the teams, the gap is that `diffTime` is a public field nobody seeds. I add `refreshDiffTime(now)` to `TeamsBean`. It sets `diffTime` to `endTime - now` when the end lies ahead and to 0 otherwise, then returns the value. It never goes negative, which matters because a countdown view would otherwise render "-00:00:03". A team whose `endTime` key was missing reads 0 and so gets 0 immediately. That is correct: there is nothing to count down to. I also add `isOpenAt(now)`, a plain "end lies after now" check that leaves `diffTime` untouched. That gives callers a read-only test when they do not want the side effect.

The page's per-second ticking of `diffTime` stays as it is. `refreshDiffTime` only gives it a correct starting value, or a resync after the screen comes back. Nothing forces callers to switch, and the field stays public with its name unchanged, because the detail page probably writes it directly in its adapter.

On the outer class I add `getOpenTeams(now)`. It walks `teams` in server order, refreshes each team's `diffTime`, and keeps the teams with time left. It always returns a fresh list, empty when `teams` is null. The detail page currently has to check `getTeams() != null && size() > 0` itself. With this method, an empty result means "no joinable team", whether the key was missing or every team has expired. That needs `java.util.ArrayList`, so the import list grows by one line. A null entry inside the list is skipped rather than thrown on, since one bad element should not blank the whole team strip.

I deliberately do not filter teams on `lessNo`. A missing `lessNo` also reads 0, so "0 members missing" cannot be told apart from "key absent". Hiding teams on that basis would drop valid ones. I also leave `timeFlag` alone. Its meaning is set by callers and not defined in this class, and guessing at it would bake in a rule the bean cannot justify. `status` stays out of the phase too. The page checks `status == 1` separately to decide whether the product is on sale, and mixing the two would make "ongoing" mean something different from what the times say.

Some comments become false and must be mended. The note on `endTime` describing the 1000/0 trap should now say that the phase query reports unknown for such a pair. The team `getEndTime` comment claiming nothing refreshes `diffTime` is no longer true. The `diffTime` field comment should mention that it can be seeded from `endTime` as well as counted down by the page.

Nothing existing changes behaviour. Every getter returns what it returns today, no field or serialized name moves, and all the current call sites compile untouched. The additions are new public members only.

A test should pin down the boundaries exactly. With startTime 1000 and endTime 5000, the phase should be not started at 999 and at 1000, ongoing at 1001 and at 4999, and ended at 5000. Time until end at 3000 should be 2000, and time until start at 400 should be 600. With startTime 1000 and endTime 0, or with startTime 0 and endTime 5000, the phase should be unknown and both countdowns 0. A team with endTime 5000 should get `diffTime` 2000 at 3000 and 0 at 6000. A team with no end time should get 0. `getOpenTeams` should keep server order, drop expired teams, and return an empty list rather than null when `teams` was absent.

@@ -9,12 +9,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group-buy product brief: product, activity times and the open teams.
  */
 public class LMGroupBuyProductBean {
+
+    /** Activity phase: start or end time missing or out of order, so the phase cannot be told. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** Activity phase: the start time has not been passed yet. */
+    public static final int PHASE_NOT_STARTED = 1;
+    /** Activity phase: strictly between start and end time. */
+    public static final int PHASE_ONGOING = 2;
+    /** Activity phase: the end time has been reached. */
+    public static final int PHASE_ENDED = 3;
 
     /**
      * Three separate ids are kept: activityId, id and productId. Nothing here ties them together,
@@ -35,7 +45,8 @@
     @SerializedName("startTime")
     private long startTime;
     /**
-     * A missing key reads 0, e.g. startTime 1000 and endTime 0 would put the end before the start.
+     * A missing key reads 0, e.g. startTime 1000 and endTime 0 would put the end before the start;
+     * getActivityPhase reports PHASE_UNKNOWN for such a pair instead of comparing it.
      */
     @SerializedName("endTime")
     private long endTime;
@@ -114,6 +125,44 @@
         return endTime;
     }
 
+    /**
+     * True when both activity times were sent and the end lies after the start.
+     */
+    public boolean hasActivityTimes() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Phase of the activity at the given epoch milliseconds. Ongoing means strictly after
+     * startTime and strictly before endTime; PHASE_UNKNOWN when hasActivityTimes is false.
+     */
+    public int getActivityPhase(long now) {
+        if (!hasActivityTimes()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now <= startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < endTime) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds until the activity starts; 0 unless the phase is PHASE_NOT_STARTED.
+     */
+    public long getMillisUntilStart(long now) {
+        return getActivityPhase(now) == PHASE_NOT_STARTED ? startTime - now : 0;
+    }
+
+    /**
+     * Milliseconds until the activity ends; 0 unless the phase is PHASE_ONGOING.
+     */
+    public long getMillisUntilEnd(long now) {
+        return getActivityPhase(now) == PHASE_ONGOING ? endTime - now : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -176,6 +225,23 @@
 
     public List<TeamsBean> getTeams() {
         return teams;
+    }
+
+    /**
+     * Teams still open at the given epoch milliseconds, in server order, each with diffTime
+     * refreshed from its endTime. Never null: empty when teams is missing or all have ended.
+     */
+    public List<TeamsBean> getOpenTeams(long now) {
+        List<TeamsBean> open = new ArrayList<>();
+        if (teams == null) {
+            return open;
+        }
+        for (TeamsBean team : teams) {
+            if (team != null && team.refreshDiffTime(now) > 0) {
+                open.add(team);
+            }
+        }
+        return open;
     }
 
     public int getTotalSaledQuantity() {
@@ -224,15 +290,32 @@
         private String teamOwnerName;
         /** Client-side countdown state, not sent by the server. */
         private boolean timeFlag;
-        /** Client-side: milliseconds left, counted down by the detail page. */
+        /**
+         * Client-side: milliseconds left, seeded by refreshDiffTime and counted down by the
+         * detail page.
+         */
         public long diffTime;
 
         /**
-         * Server end time; nothing here refreshes diffTime from it, so the countdown is kept by
-         * whoever writes diffTime.
+         * Server end time; refreshDiffTime seeds diffTime from it, after which the countdown is
+         * kept by whoever writes diffTime.
          */
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Sets diffTime to the milliseconds left until endTime at the given epoch milliseconds,
+         * never below 0, and returns it. A missing endTime reads 0 and so gives 0.
+         */
+        public long refreshDiffTime(long now) {
+            diffTime = endTime > now ? endTime - now : 0;
+            return diffTime;
+        }
+
+        /** True while endTime lies after the given epoch milliseconds; diffTime is untouched. */
+        public boolean isOpenAt(long now) {
+            return endTime > now;
         }
 
         public int getLessNo() {
